The series broadcast list can only be fetched as a whole: every airing on one of the user's selected channels comes back, including those that finished hours or days ago. A series page that wants to show what is still to come has to filter out finished airings itself, after the list has already been built and sorted. The model should be able to return just the airings that have not ended at a given moment, with the same channel filtering and ordering as today. The existing unfiltered-by-time result must stay exactly as it is.

Today the model expands every program, broadcast and channel into one flat list, and getFiltered is the only way to read it. It builds a fresh list, keeps the entries whose channelId is in the current user's channel selection, and sorts them by programStart, then programEpisodeSeason, then programEpisodeNumber. Nothing in that path looks at time. Each Broadcast carries programEnd as epoch milliseconds, but no caller inside the model uses it, so an airing that ended long ago is returned just like one that starts tomorrow.

The need comes from the model's own job. It exists to feed a series page listing broadcasts, and the row widget already receives a "now" epoch alongside each broadcast, so the UI clearly reasons about time. If a screen wants only what is still airing or upcoming, it would have to walk the sorted result again and drop entries, duplicating knowledge of what "ended" means in each caller. That belongs next to the data.

I want getFiltered to keep returning exactly what it returns now, since the series page fragment and the API layer both call it and a test iterates its output to read seasons. So I move the loop and the comparator into a private filterAndSort(boolean onlyNotEnded, long nowEpoch), have getFiltered call it with the flag off, and add a public getUpcoming(long nowEpoch) that calls it with the flag on. The time check runs before the channel-selection check and skips the entry with continue, so the channel filter and the sort are untouched and shared by both entry points.

I considered making getFiltered itself take a time and passing a sentinel such as Long.MIN_VALUE for "no limit". That reads worse and is not strictly safe: programEnd is p_end multiplied by 1000, and I would rather not reason about extreme values at all. An explicit boolean keeps the old path provably identical. I also considered filtering on programStart instead, but an airing that has started and not yet finished is still worth showing, so the end time is the right edge.

The rule for "ended" is a small method on Broadcast, hasEnded(long nowEpoch), returning programEnd <= nowEpoch. Putting it on the entry lets the UI ask the same question of a single row without restating the comparison. An entry whose end equals the given moment counts as ended; one that ends a millisecond later is kept. That boundary is worth a test.

For an example, a broadcast with p_start 0 and p_end 3600 becomes programStart 0 and programEnd 3600000. With nowEpoch 3600000, getFiltered still returns it (if its channel is selected) while getUpcoming drops it because 3600000 <= 3600000. A second broadcast of the same program with p_end 7200 has programEnd 7200000 and appears in both results. With nowEpoch 1800000, the first one is mid-airing and both methods return both entries, in the same order.

Some comments have to follow. The field comment on allBroadcasts says getFiltered never changes it; getUpcoming doesn't either, so I say both. The class header describes getFiltered as the way to read the list; I add a sentence about getUpcoming and its boundary. The getFiltered javadoc about building a new list each time still holds, and the private helper gets the same note plus the meaning of its flag. The comment about fetching the selection per entry stays true because the singleton lookup is unchanged inside the loop.

A test should build a small JSON array with two broadcasts on a selected channel, one ending before a chosen moment and one after, and check that getFiltered returns both while getUpcoming returns only the later one; another case should pin the equality boundary, and a third should confirm that an entry still airing at nowEpoch is kept. Callers that sort or iterate getFiltered today see no difference, since that path takes the flag-off branch and produces the same list.

@@ -4,7 +4,9 @@
  * the programs, their "broadcasts" arrays and each broadcast's "p_channels" array, passing the
  * channel index into the Broadcast constructor. That constructor copies the program fields, the
  * broadcast times and that single channel. getFiltered reads the current user's channel selection
- * from the ApiUserFacade singleton, keeps the matching entries and sorts them. For example, a
+ * from the ApiUserFacade singleton, keeps the matching entries and sorts them. getUpcoming does
+ * the same but also leaves out entries that have ended at a given moment, so an airing whose end
+ * equals that moment is dropped while one still running is kept. For example, a
  * program with two broadcasts on three and zero channels yields three entries.
  */
 package com.ralnoren.android.api.model.broadcast;
@@ -23,8 +25,8 @@
 public class SeriesBroadcastsModel
 {
     /**
-     * Every expanded entry before filtering; only fromJSONArray fills it, and getFiltered never
-     * changes it.
+     * Every expanded entry before filtering; only fromJSONArray fills it, and neither getFiltered
+     * nor getUpcoming changes it.
      */
     private ArrayList<SeriesBroadcastsModel.Broadcast> allBroadcasts;
 
@@ -62,8 +64,27 @@
      * Builds a new list on each call, so filtering and sorting leave allBroadcasts untouched.
      */
     public ArrayList<SeriesBroadcastsModel.Broadcast> getFiltered(){
+        return filterAndSort(false, 0);
+    }
+
+    /**
+     * Like getFiltered, but also drops entries that have already ended at nowEpoch (epoch in ms).
+     * An entry whose programEnd equals nowEpoch counts as ended; one still airing is kept.
+     */
+    public ArrayList<SeriesBroadcastsModel.Broadcast> getUpcoming(long nowEpoch){
+        return filterAndSort(true, nowEpoch);
+    }
+
+    /**
+     * Builds a new list on each call, so filtering and sorting leave allBroadcasts untouched.
+     * When onlyNotEnded is set, entries that have ended at nowEpoch are left out.
+     */
+    private ArrayList<SeriesBroadcastsModel.Broadcast> filterAndSort(boolean onlyNotEnded, long nowEpoch){
         ArrayList<SeriesBroadcastsModel.Broadcast> shows = new ArrayList<>();
         for(SeriesBroadcastsModel.Broadcast broadcast : this.allBroadcasts){
+            if (onlyNotEnded && broadcast.hasEnded(nowEpoch)) {
+                continue;
+            }
             // The selection is fetched from the singleton for each entry, so the result reflects
             // the user's selection at call time.
             if(ApiUserFacade.getInstance().getUser().getChannelSelection().contains(broadcast.channelId)){
@@ -131,6 +152,14 @@
         public boolean programIsNew;
 
         /**
+         * True when this airing is over at nowEpoch (epoch in ms); an end equal to nowEpoch
+         * counts as over.
+         */
+        public boolean hasEnded(long nowEpoch) {
+            return programEnd <= nowEpoch;
+        }
+
+        /**
          * position indexes p_channels; when that index holds no object, the channel ids become
          * null and the channel strings become empty instead of throwing.
          */
